Some H5 payment pages only open when the request carries a Referer header. Today the payment screen loads the page from the "weixinurl" extra with no headers at all, and later in-page links load the same way, so such pages refuse to start. Callers should be able to pass an optional "referer" extra that is sent with the first page and with later in-place navigations. Starting the screen without that extra must keep working as it does now.

Right now `initWeb` reads only the "weixinurl" extra and calls `mWeb_Recharge.loadUrl(mPath)`, which sends no extra request headers. In `shouldOverrideUrlLoading`, any URL that is neither an Alipay nor a WeChat scheme goes to `super.shouldOverrideUrlLoading(view, url)`, so the web view follows it on its own, again with no headers. A payment page that checks where the request came from therefore sees no Referer on the first load or on any link inside the flow. The screen has no way to supply one.

I want an optional intent extra named "referer". When it holds a non-empty string, I build a header map with a single "Referer" entry and keep it in a field, so the inner `SampleWebViewClient` can reach it. The first load then uses the two-argument `loadUrl(mPath, mHeaders)` that the X5 `WebView` offers. In the client, a new branch comes after the two payment-scheme branches: when the map exists, the client calls `view.loadUrl(url, mHeaders)` itself and falls through to the existing `return true`. That `true` now means "loaded here" as well as "handed off to an app", so I update the comment above it to say so. Letting the web view follow links itself is not enough, because those automatic loads do not carry the header. Setting a user agent or a cookie would not help either, since the page checks the Referer specifically.

When the extra is missing or empty, `mHeaders` stays null and both code paths run exactly as today: `loadUrl(mPath)`, then `super.shouldOverrideUrlLoading` for ordinary links. So the caller that only puts "weixinurl" on its intent is unaffected. The Alipay and WeChat branches come first in the chain, so scheme URLs are still handed to the payment apps and never reloaded with headers. The `javascript:` injection in `openImage` still uses the single-argument `loadUrl`, which is right, because a script URL needs no Referer. A null `mPath` behaves as it does now on the no-header path. With headers, it reaches the two-argument overload instead, which probably fails the same way.

Two examples show the behaviour. If the intent carries only "weixinurl", the screen calls `loadUrl(mPath)` now and after the change. A plain link then returns the superclass result in both cases. If the intent also carries "referer" set to some value R, the present code still loads with no headers. The new code loads with the map {Referer: R} and reloads each plain link with that same map, returning true. If "referer" is the empty string, it counts as absent and no map is created.

The change needs `java.util.HashMap` and `java.util.Map` imported. A test for this screen should pin four things. Without the extra, the page loads with no headers. With the extra, the initial load and an ordinary in-page navigation both carry the Referer. An empty extra is ignored. "weixin:" and "alipays://" URLs still start a view intent and close the screen.

@@ -24,6 +24,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads a payment page from the "weixinurl" extra. Alipay and WeChat links are handed to the
  * installed app (without it a toast says so), and then this screen closes.
@@ -54,14 +57,30 @@
         initWeb();
     }
 
+    /**
+     * Extra request headers for every in-place load; null when the "referer" extra is absent or
+     * empty.
+     */
+    private Map<String, String> mHeaders;
+
     private void initWeb() {
         // This is null when the starting intent has no weixinurl extra.
         mPath = getIntent().getStringExtra("weixinurl");
+        // Optional: some H5 payment pages refuse to open unless a Referer header is sent.
+        String referer = getIntent().getStringExtra("referer");
+        if (referer != null && referer.length() > 0) {
+            mHeaders = new HashMap<String, String>();
+            mHeaders.put("Referer", referer);
+        }
         mWeb_Recharge.getSettings().setJavaScriptEnabled(true);
         mWeb_Recharge.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWeb_Recharge.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         mWeb_Recharge.getSettings().setDomStorageEnabled(true);
-        mWeb_Recharge.loadUrl(mPath);
+        if (mHeaders != null) {
+            mWeb_Recharge.loadUrl(mPath, mHeaders);
+        } else {
+            mWeb_Recharge.loadUrl(mPath);
+        }
         // The name imagelistner must match window.imagelistner in the script that openImage
         // injects.
         mWeb_Recharge.addJavascriptInterface(new JavascriptInterfaces(this), "imagelistner");
@@ -119,12 +138,16 @@
                     Toast.makeText(WeixinPayActivity.this, "支付异常，暂不支持您的设备", Toast.LENGTH_SHORT).show();
                 }
                 finish();
+            } else if (mHeaders != null) {
+                // Loads in place with the same headers, so later pages of the payment flow still
+                // receive the Referer.
+                view.loadUrl(url, mHeaders);
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
-            // Returning true tells the web view the URL was handled here, so it does not try to
-            // load the payment scheme itself.
+            // Returning true tells the web view the URL was handled here, either handed to a
+            // payment app or already loaded with the extra headers, so it does not load it again.
             return true;
 
         }
